The SMS code check address leaves out the API version: it points at /common/sms/check_sm, while sending a code uses /common/v2/sms/send_sm. Verification requests therefore go to a different, unversioned route than the rest of the flow. Checking a code should use the same /common/v2 SMS route that sending it uses.

The three SMS constants are each written out in full from BASE_URL. SEND_SMS_URL and SEND_VOICE_CODE_URL both start with "/common/v2/sms", but CHECK_SMS_URL is spelled BASE_URL + "/common/sms/check_sm", without the "/v2" segment. Almost every other common endpoint in the class is under /common/v2, so this looks like a typo and not a deliberate legacy route. The account request code uses CHECK_SMS_URL to verify the code the user typed. Sending the code and checking it therefore probably reach two different API versions.

I could just insert "/v2" into that one literal. The real cause, though, is that the SMS prefix is typed out three times, which is how one copy drifted. The class already derives families of addresses from a shared base, such as USERS_URL, COMMENTS_URL and EXAM_ARTICLES_URL. So I will add one SMS prefix built from BASE_URL + COMMON_PATH + "/sms" and derive all three SMS constants from it. COMMON_PATH is declared well above this block, so static initialization order is not a problem. I keep the existing constant names and their Chinese labels, so callers compile unchanged.

Only CHECK_SMS_URL changes value. With BASE_URL written as B, it goes from B + "/common/sms/check_sm" to B + "/common/v2/sms/check_sm". SEND_SMS_URL stays B + "/common/v2/sms/send_sm" and SEND_VOICE_CODE_URL stays B + "/common/v2/sms/send_voice_code", exactly as before. None of these is a format template, so no %s handling is involved. The header comment lists the constants that others are built from, so it should name the new SMS prefix too, or it becomes incomplete.

A test should pin all three SMS addresses against BASE_URL. It should check that CHECK_SMS_URL now has the same "/common/v2/sms" prefix as SEND_SMS_URL, and that the two sending addresses are unchanged. The server probably already serves the versioned check route, since its sibling routes live there. That should still be confirmed against the backend before release.

@@ -3,8 +3,8 @@
  * once from ServerConfig.getBaseUrl(), joined with a path. Entries containing %s are templates for
  * String.format, and the caller supplies the id: String.format(USER_ORDERS_URL, "42") gives
  * BASE_URL + "/common/v2/users/42/orders". Several constants are built from others, such as
- * USERS_URL, COMMENTS_URL and EXAM_ARTICLES_URL, so a change to one reaches every address derived
- * from it. The relative paths from COMMON_PATH through BRANCH_PATH_FORMAT carry no host.
+ * USERS_URL, COMMENTS_URL, EXAM_ARTICLES_URL and SMS_URL, so a change to one reaches every address
+ * derived from it. The relative paths from COMMON_PATH through BRANCH_PATH_FORMAT carry no host.
  */
 package com.norleren.school.callback;
 
@@ -130,13 +130,19 @@
   /** 课程信息 **/
   public static final String USER_CLASS_PACKAGE_URL = USERS_URL + "/%s/class_package"; //-- url: [/users/<user_id>/class_package]
 
+  /**
+   * Prefix shared by the SMS and voice verification endpoints, so sending and checking a code
+   * always use the same API version.
+   */
+  public static final String SMS_URL = BASE_URL + COMMON_PATH + "/sms";
+
   /** 获取验证码 **/
-  public static final String SEND_SMS_URL = BASE_URL + "/common/v2/sms/send_sm";
+  public static final String SEND_SMS_URL = SMS_URL + "/send_sm";
   /** 校验验证码 **/
-  public static final String CHECK_SMS_URL = BASE_URL + "/common/sms/check_sm";
+  public static final String CHECK_SMS_URL = SMS_URL + "/check_sm";
 
   /**  发送语音验证码  **/
-  public static final String SEND_VOICE_CODE_URL = BASE_URL + "/common/v2/sms/send_voice_code";
+  public static final String SEND_VOICE_CODE_URL = SMS_URL + "/send_voice_code";
 
   /**  科目列表  **/
   public static final String SUBJECTS_URL = BASE_URL + "/common/v2/subjects";
